The header of an editable form section has room for the numbered title and the button, and nothing else. A screen that knows more about the section, for example that it is assigned to another user, cannot say so beside the title. It has to squeeze the words into the title or place them outside the tinted header. Let callers optionally show a short piece of their own content directly beneath the title, sharing the title's width so that it never displaces the button. Headers that supply nothing extra must look as they do today. Include a preview of the new layout.

The header takes a number, a title, two booleans, a click callback and a modifier. The only caller text that reaches the left side is `title`, which `stringResource(R.string.acc_form_section_title, number, title)` formats together with `number`. That one `AlloyTextView` carries `weight(1f)` itself, so it occupies the whole area beside the button and there is no second position under it. A caller that knows the section belongs to another user can only pass `isSectionAssignedToCurrentUser = false`. That flag probably feeds the button's enabled state, but it puts no explanation next to the title.

I considered adding a plain string parameter and drawing it here as a second text. That would force this composable to pick a text style and colour for every kind of secondary information, and a status or a date may well need different ones. A nullable composable slot, `supportingContent`, leaves that choice to the caller and adds no state. Deriving a fixed message from the two flags is also unattractive, because it needs a new translated string and still cannot name an assignee.

For the layout, the weight has to move from the title to a container that holds both pieces. I wrap the title in a `Column` with `Modifier.weight(1f)` and call the slot below the title when it is not null. The existing comment about `weight(1f)` stays correct: the text still gets only the width left after the button is measured, and now the supporting content gets the same width. Putting the slot beside the title instead would make three items compete for one line, which is worst for long titles.

The title needs one adjustment when it moves inside. Under the present lines `weight(1f)` makes the title fill its share of the width. A `Column` lets its children be narrower than itself, so a short title would shrink to its own text width. Giving the title `fillMaxWidth()` keeps it as wide as the column, which is the width it has now. The text is left-aligned, so the difference would hardly be visible, but I prefer to keep the measured size the same as well.

The gap between the title and the supporting content comes from `Arrangement.spacedBy(Dimens.spacingXS)`, the same token as the `Spacer` before the button. This arrangement inserts space only between children, so a header without supporting content has a single child and gains no height. The same holds if a caller passes a lambda that emits nothing. If the lambda emits several elements, they become separate children of the column and are spaced by the same amount.

Take `number = 1`, `title = "Introductory Section"` and no extra argument. Today the left side is one text as wide as the remaining space. With the change it is a column of that width containing the same text at full width, so the result is identical. Now let the caller also supply a text reading "Assigned to another user". The present signature has no parameter that accepts it, whereas the new one draws it under the title, `spacingXS` lower, and it wraps within the title's width.

The new parameter goes last, after `modifier`, and defaults to null. Existing calls therefore compile whether they pass arguments by name or by position. Because it is the final parameter, callers can also use trailing lambda syntax for the slot. `Column` is the only new import, since `Arrangement` and `fillMaxWidth` are already imported.

I add a separate preview for an open section that is not assigned to the current user, with a supporting line under the title. It reuses `h2` and `primary` because the title already uses them, and real callers will probably want something quieter. A UI test should check that the supporting text appears below the title and starts at the same left edge. It should also check that a header without supporting content keeps its height, and that long supporting text wraps while the button keeps its full width. How the button sits beside a taller column is best judged in the preview.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,7 +41,9 @@
     isSectionSubmitted: Boolean,
     isSectionAssignedToCurrentUser: Boolean,
     onButtonClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Drawn under the title and limited to the title's width. Null leaves the title on its own.
+    supportingContent: (@Composable () -> Unit)? = null
 ) {
     // The caller's modifier is applied before background, so any padding it adds sits outside the
     // tinted area.
@@ -58,14 +61,21 @@
             // The number and title fill the format string's two arguments. weight(1f) gives the
             // text only the width left after the button is measured, so a long title wraps instead
             // of pushing the button out of the row.
-            AlloyText.AlloyTextView(
-                text = stringResource(R.string.acc_form_section_title, number, title),
-                modifier = Modifier
-                    .weight(1f),
-                style = AlloyTextStyle.h2,
-                color = AlloyTextColor.primary,
-                textAlign = TextAlign.Left
-            )
+            Column(
+                verticalArrangement = Arrangement.spacedBy(Dimens.spacingXS),
+                modifier = Modifier.weight(1f)
+            ) {
+                AlloyText.AlloyTextView(
+                    text = stringResource(R.string.acc_form_section_title, number, title),
+                    modifier = Modifier.fillMaxWidth(),
+                    style = AlloyTextStyle.h2,
+                    color = AlloyTextColor.primary,
+                    textAlign = TextAlign.Left
+                )
+                if (supportingContent != null) {
+                    supportingContent()
+                }
+            }
             // Keeps a gap between a wrapped title and the button.
             Spacer(modifier = Modifier.width(Dimens.spacingXS))
             AlloyButton.AlloyButtonSolid(
@@ -97,6 +107,30 @@
             isSectionAssignedToCurrentUser = data.isSectionAssignedToCurrentUser,
             onButtonClick = {},
             modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun FormSectionTitleEditSupportingContentPreview() {
+    AlloyPreviewTheme {
+        FormSectionTitleEdit(
+            number = 1,
+            title = "Introductory Section, consectetur adipiscing elit",
+            isSectionSubmitted = false,
+            isSectionAssignedToCurrentUser = false,
+            onButtonClick = {},
+            modifier = Modifier.fillMaxWidth(),
+            supportingContent = {
+                AlloyText.AlloyTextView(
+                    text = "Assigned to another user",
+                    modifier = Modifier.fillMaxWidth(),
+                    style = AlloyTextStyle.h2,
+                    color = AlloyTextColor.primary,
+                    textAlign = TextAlign.Left
+                )
+            }
         )
     }
 }
